The NVR sound screen leaves no record of what it does. If the parameters never arrive, arrive empty, or carry no sound level, the bar shows 0, exactly as for a device that really reports 0. When a new level is sent, the only trace is a toast, which does not say what was sent or how long the answer took. A missing camera just crashes the screen without explanation. Please make the screen's exchange with the device traceable in logcat, telling these cases apart. What the user sees and what the device receives must not change.

The screen makes two exchanges with the device through NvrViewModel, and neither leaves a trace. It asks for the device parameters with requestNvrParams and passes the answer to showInfo. When the user lets go of the bar, it sends a level with setBaseSound and waits for setBaseSoundData. If someone says that the level is wrong or does not stick, nothing in logcat helps to decide which of the two exchanges went wrong.

The weakest point is the line in showInfo that computes baseSound as deviceParams?.baseSound ?: 0. It folds three situations into one number: no parameters at all, parameters without a baseSound, and a device that really reports 0. Keeping that fallback is right for the display, because the bar needs some number. The distinction has to be made beside it, from deviceParams itself, since baseSound has already lost it.

There is a fourth case worth naming. A SeekBar keeps its progress within its own limits, while the comment in showInfo says that the label ends up with the device's raw value. If the bar's max is 100 and the device reports 250, the thumb stands at the end and the label is meant to read 250. I log a warning when the reported value lies outside 0..max, reading max from sbVolume rather than assuming 100. I do not correct the value, because that would change what the user sees.

On the sending side, formatProgress turns a bar position of 0 into 1, so the position and the value sent can differ. Today a release at 0 calls setBaseSound(1) silently. With the change the same release still calls setBaseSound(1), and logcat first gets "Sending base sound 1, bar at 0". Having both numbers in one line prevents someone from taking the 1 for a fault in the device.

The result observer only knows data.isSuccess, so a useful log line needs the value that was sent and the time of sending. I keep both in fields of the activity, and I set them before calling setBaseSound, so that even a result delivered during that call finds them. If 1 is sent and success comes 320 ms later, the line reads "Base sound accepted, last sent 1, 320 ms ago". A failure is logged as a warning with the same details, so it stands out when filtering by level.

Two cases need care there. The user can release the bar twice before the first answer arrives, and the result carries nothing that I can safely match to a particular request. The message therefore says "last sent" and does not claim that this value is the one being answered. The other case is a result that arrives before this activity instance has sent anything. setBaseSoundData is probably LiveData kept by the view model, which hands its last value to a new observer after a rotation. The field is null then, and the log says that there was no send from this screen, so it does not print an invented duration.

For the parameters, I note the time just before requestNvrParams and report the elapsed time when showInfo runs. With null parameters after 900 ms, the present code sets the bar to 0 and says nothing. The new code sets the bar to 0 as well and warns "No device parameters after 900 ms, showing 0". If the answer never comes, the debug line "Requesting device parameters" stands alone, which tells that case apart too. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not distort the durations.

The cameraInfo!! expression stays, and so does the exception that it throws. I only check for null beforehand and write an error line naming what is missing, because a bare NullPointerException from initView does not say that the view model had no camera. Finishing the screen quietly would be friendlier, but that is a different behaviour and does not belong in a diagnostics change. NvrMainSettingActivity starts this screen with a plain Intent that has no extras, so the camera must come from somewhere other than that Intent, and the null case deserves a clear message. I log only that it is null, never the contents of cameraInfo, which may identify a device.

I considered logging in onProgressChanged, but a drag fires it at every step, and that would bury the few lines that matter. I also considered logging inside NvrViewModel, but the bar position, the bar's max and the fallback to 0 are known only here. The classification goes into two small private functions, which keeps showInfo and the observer readable. The platform's Log class is enough for this. Whether the project prefers a logging wrapper of its own still has to be checked.

A test with a captured log should pin down the four outcomes of the parameter answer: null parameters, a missing baseSound, a value above max, and an ordinary value, with the bar set as before in each. It should also check that a release at 0 sends 1 and logs both numbers. Finally, it should check that a result without an earlier send produces the separate message, and that a null cameraInfo still throws after the error line is written.

@@ -7,6 +7,8 @@
 package com.fenrofen.device.nvr
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import com.fenrofen.base.base.activity.BaseActivity
@@ -19,6 +21,15 @@
 class NvrSoundSetActivity : BaseActivity() {
     private lateinit var binding: ActivityNvrSoundSetBinding
     private val nvrViewModel by viewModels<NvrViewModel>() // 初始化 ViewModel
+
+    // These three serve the log only. lastSentSound is null until the first release of the bar.
+    private var lastSentSound: Int? = null
+    private var lastSentAt = 0L
+    private var paramsRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "NvrSoundSetActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,27 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The value is sent only when the drag ends, not at every step, and a 0 is sent as
                 // 1.
-                nvrViewModel.setBaseSound(formatProgress(seekBar!!.progress))
+                val progress = seekBar!!.progress
+                val sound = formatProgress(progress)
+                // Recorded before the call, so that a result delivered at once already finds it.
+                lastSentSound = sound
+                lastSentAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Sending base sound $sound, bar at $progress")
+                nvrViewModel.setBaseSound(sound)
             }
         })
 
+        if (nvrViewModel.cameraInfo == null) {
+            Log.e(LOG_TAG, "NvrViewModel has no cameraInfo, cannot request device parameters")
+        }
         val cameraInfo = nvrViewModel.cameraInfo!!
+        Log.d(LOG_TAG, "Requesting device parameters")
+        paramsRequestedAt = SystemClock.elapsedRealtime()
         val data = nvrViewModel.requestNvrParams(cameraInfo)
         data.observe(this) { deviceParams: DeviceParams? -> showInfo(deviceParams) }
 
         nvrViewModel.setBaseSoundData.observe(this) { data: BaseData<Int?> ->
+            logSoundResult(data.isSuccess)
             if (data.isSuccess) {
                 showToast(getString(R.string.toast_operation_success))
             } else {
@@ -63,6 +86,7 @@
     }
 
     private fun showInfo(deviceParams: DeviceParams?) {
+        logDeviceSound(deviceParams)
         val baseSound = deviceParams?.baseSound ?: 0
         binding.sbVolume.progress = baseSound
         // This runs after the assignment, so the label ends up with the device's raw value, for
@@ -82,6 +106,40 @@
         return (progress * (DisplayUtil.getDisplayPxWidth(this) - DisplayUtil.dpToPx(this, 55f) * 2) / 100).toFloat()
     }
 
+    private fun logDeviceSound(deviceParams: DeviceParams?) {
+        val elapsed = SystemClock.elapsedRealtime() - paramsRequestedAt
+        val reported: Int? = deviceParams?.baseSound
+        val max = binding.sbVolume.max
+        when {
+            // In the first two cases showInfo falls back to 0, which looks like a real 0 on screen.
+            deviceParams == null ->
+                Log.w(LOG_TAG, "No device parameters after $elapsed ms, showing 0")
+            reported == null ->
+                Log.w(LOG_TAG, "Device parameters without baseSound after $elapsed ms, showing 0")
+            reported !in 0..max ->
+                Log.w(LOG_TAG, "Device base sound $reported is outside 0..$max, after $elapsed ms")
+            else ->
+                Log.i(LOG_TAG, "Device base sound $reported after $elapsed ms")
+        }
+    }
+
+    private fun logSoundResult(isSuccess: Boolean) {
+        val sound = lastSentSound
+        if (sound == null) {
+            // A kept result can reach a new observer, for example after a rotation.
+            Log.i(LOG_TAG, "Base sound result without a send from this screen, success=$isSuccess")
+            return
+        }
+        // Two quick releases can overlap, so this is the last value sent, which is not always the
+        // one being answered.
+        val details = "last sent $sound, ${SystemClock.elapsedRealtime() - lastSentAt} ms ago"
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Base sound accepted, $details")
+        } else {
+            Log.w(LOG_TAG, "Base sound failed, $details")
+        }
+    }
+
     private fun formatProgress(progress: Int): Int {
         // The user cannot pick 0 on this screen: a bar at 0 is shown and sent as 1.
         return when (progress) {
